When the search criteria hold the same attribute name more than once, publisher ad targeting can lose a value it should send. If the last attribute with that name has no value, the name disappears from the result, even though an earlier attribute with the same name has a usable one. For car_type, the cartype entry is lost too. A repeated name should use its last attribute that has a value, so ads stay targeted to the search.

The cause is the order of the steps that build attributeTargetingMap. associateBy runs first and keeps only the last attribute for each name. mapValues then takes the first value of that survivor, and filterKeys and filterValues drop null names and null values at the end. By the time filterValues sees that the surviving attribute has nothing to offer, the earlier attribute with a real value is already gone. An attribute that is meant to add nothing therefore erases one that should count.

Take two attributes, car_type with values [sedan] followed by car_type with an empty list. Today associateBy keeps the second one, firstOrNull gives null, filterValues removes the key, and the result has no car_type at all. The comment in the loop says that car_type=sedan can add cartype=5 when the repository holds a matching car type, so that entry is lost as well. With the new order, the empty attribute is dropped first, the pair car_type to sedan is the only one left, and the loop body runs for it as it would for a single attribute.

The fix is to decide whether an attribute is usable before names are collapsed. I use mapNotNull to turn each attribute into a name and value pair, or null if either part is missing, and then toMap, which also lets the last pair win for a repeated key. If car_type has [sedan] and then [suv], the result is suv under both the present and the new lines. Only valueless duplicates stop winning. Because the pairs are already non-null, the loop can destructure them and no longer needs its own null check, which also removes one level of nesting.

A simpler-looking option is to write each usable attribute straight into attributeMap while iterating over the raw list. I avoid that because the loop body would then run for every repeated car_type, and a cartype entry set for an earlier value would probably survive a later value that has no match. Collapsing to one value per name first means the body sees each name once.

A few edges need care. A null attributes list still skips the whole chain and gives an empty map. An attribute whose first value is null still counts as having no value, since I keep firstOrNull and do not search further in the list. A name now takes its position in the iteration from its first attribute with a value, which should matter only if an attribute is itself named cartype. The class comment should state the rule for repeated names, and the comment above the chain has to change because it describes associateBy.

CreateCustomPublisherAdTargetingUseCase calls execute with the search criteria, and the signature and return type do not change for it. A test should pin down the sedan-then-empty case, including the cartype entry with a stubbed repository. It should also cover the reverse order, two usable values where the last one wins, and a name whose attributes are all empty, which must stay absent from the map.

@@ -1,8 +1,8 @@
 /*
  * Builds the attribute key-value pairs used to target publisher ads from the search criteria,
  * running lazily on subscription through Single.fromCallable. Each named attribute contributes its
- * first value. A car_type attribute also adds a cartype entry holding the id of the matching
- * stored car type.
+ * first value. When a name is repeated, the last attribute that has a value decides. A car_type
+ * attribute also adds a cartype entry holding the id of the matching stored car type.
  */
 package com.app.dealfish.features.adlisting.usecase
 
@@ -18,18 +18,21 @@
     fun execute(atlasSearchCriteria: AtlasSearchCriteria): Single<Map<String, String>> {
         return Single.fromCallable {
             val attributeMap = hashMapOf<String, String>()
-            // associateBy keeps the last attribute for a repeated name, and only the first value
-            // of each is used. Nameless or valueless attributes, and null attributes, add nothing.
-            val attributeTargetingMap = atlasSearchCriteria.attributes
-                ?.associateBy { it.name }
-                ?.mapValues { it.value.values?.firstOrNull() }
-                ?.filterKeys { it != null }
-                ?.filterValues { it != null } ?: mapOf()
-
-            attributeTargetingMap.forEach {
-                val attributeName = it.key
-                val attributeValue = it.value
-                if (attributeName != null && attributeValue != null) {
+            // Only the first value of each attribute is used. Nameless or valueless attributes are
+            // dropped before toMap keeps the last pair for a repeated name, so an empty car_type
+            // after car_type=sedan does not discard sedan. Null attributes add nothing.
+            atlasSearchCriteria.attributes
+                ?.mapNotNull { attribute ->
+                    val attributeName = attribute.name
+                    val attributeValue = attribute.values?.firstOrNull()
+                    if (attributeName != null && attributeValue != null) {
+                        attributeName to attributeValue
+                    } else {
+                        null
+                    }
+                }
+                ?.toMap()
+                ?.forEach { (attributeName, attributeValue) ->
                     attributeMap[attributeName] = attributeValue
 
                     // For example, car_type=sedan adds cartype=5 if the repository holds a car
@@ -44,7 +47,6 @@
                             }
                     }
                 }
-            }
 
             attributeMap
         }
